The builder that assembles the command line for the child Java processes (the updater and the client) cannot pass any plain JVM option. It only accepts debug switches, `-D` system properties, the classpath and the main class. So there is no way to set heap limits such as the initial or maximum memory, or any other `-X`/`-XX` option, for the processes we launch. Callers need a way to add arbitrary JVM options and to set the heap size. These must sit in the correct position of the command, before the system properties and the classpath. Existing callers must behave exactly as today.

Today `build()` puts the pieces in a fixed order: the quoted or unquoted executable, then `debugArgs`, then `systemProperties`, then the classpath, then the main class and its arguments. The class javadoc states this order and says it is mandatory. Each piece has a dedicated `with...` method, but nothing accepts a raw JVM option. `withSystemProperty` cannot be misused for it, because it always formats the value as `-D%s=%s`. Nothing reaches `debugArgs` except `withDebugOptions`, and that method clears the list and refills it with the two debug switches. So a launched process always runs with the JVM's default heap, and a caller has no sanctioned way to tune it.

I want a new list of JVM options held beside the others and emitted right after the debug options and before the system properties. That keeps every option starting with `-X` or `-XX` ahead of the `-D` entries and well ahead of `-classpath` and the main class. The JVM stops parsing its own options at the main class, so that is the one position that truly matters. Placing the new list directly after `debugArgs` also keeps the documented sequence readable. I add one item to the ordered list in the class javadoc so the comment still describes what `build()` does.

There are two entry points. The first is a generic one that takes an option string as is, such as `-XX:+UseG1GC`. It ignores blank input, in the same spirit as `withNonEmptySystemProperty`, because callers often pass values read from configuration that may be empty. The second is for the heap, the most common need. It takes an initial and a maximum size like "64m" and "512m" and produces `-Xms64m` and `-Xmx512m`. I add the two prefixes as constants next to `XDEBUG` and the other switch constants, matching how the file already names its literals.

I considered letting `withDebugOptions` or `debugArgs` carry these options. `withDebugOptions` clears that list on every call, so mixing them would make a later debug call silently drop heap settings. A separate list avoids that coupling.

For the heap method, repeated calls should not pile up conflicting flags. If `-Xmx256m` and `-Xmx512m` both appear, the JVM takes the last one, and reading the command becomes confusing. So before adding a heap value, the helper removes any existing option that starts with the same prefix. That also catches a `-Xmx` given earlier through the generic method. A blank size leaves the previous value untouched, and the heap method's javadoc states this. A replaced option moves to the end of the JVM option list. That is harmless, because it still sits before the system properties. The removal uses `removeIf` with a lambda, and the file already uses lambdas in `MainClassBuilder.build()`. No new import is needed, since `StringUtils` is already imported.

Here is an example. Take a builder with `withDebugOptions(5005, false)`, `withHeapSize("64m", "512m")` and `withSystemProperty("a", "b")`. It yields the executable, then `-Xdebug`, then `-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5005`, then `-Xms64m`, `-Xmx512m`, `-Da=b`, and after that the classpath and main class entries. Under the present code that call chain does not compile, and the closest a caller can get is the same command without the two heap entries. A second case is `withJvmOption("-Xmx1g")` followed by `withHeapSize(null, "2g")`. It ends with only `-Xmx2g` in the JVM options, and no `-Xms` is emitted.

Existing callers never touch the new methods, so their JVM option list stays empty. `build()` then adds nothing between the debug options and the system properties, and their arrays are identical to today's. Names, defaults and the classpath logic are untouched.

A test should pin down several things. The heap entries must appear after the debug switches and before the first `-D` entry. Blank inputs must add nothing. A second `withHeapSize` call must replace rather than duplicate the `-Xms` and `-Xmx` entries. A builder that never uses the new methods must produce the same array as before.

@@ -19,6 +19,7 @@
  * <ul>
  * <li>Executável.</li>
  * <li>Opções de depuração.</li>
+ * <li>Opções da JVM, como a memória do heap.</li>
  * <li>Propriedades do sistema.</li>
  * <li>Arquivos .jar do classpath.</li>
  * <li>Classe principal e seus argumentos. Esta deve ser a última
@@ -32,9 +33,12 @@
     private static final String XDEBUG_OPTS = "-Xrunjdwp:transport=dt_socket,server=y,suspend=%s,address=%s";
     private static final String SUSPEND_YES = "y";
     private static final String SUSPEND_NO = "n";
+    private static final String XMS = "-Xms";
+    private static final String XMX = "-Xmx";
 
     private final String executable;
     private final List<String> debugArgs = new ArrayList<>();
+    private final List<String> jvmOptions = new ArrayList<>();
     private final List<String> classpathEntries = new ArrayList<>();
     private final List<String> systemProperties = new ArrayList<>();
     private MainClassBuilder mainClassBuilder;
@@ -58,6 +62,43 @@
         return this;
     }
 
+    /**
+     * Adiciona uma opção da JVM (por exemplo "-XX:+UseG1GC"). A opção é
+     * repassada exatamente como informada e só é adicionada quando não está em
+     * branco.
+     *
+     * @param option Opção da JVM.
+     * @return Esta instância.
+     */
+    public ProcessCommandBuilder withJvmOption(String option) {
+        if (StringUtils.isNotBlank(option)) {
+            jvmOptions.add(option);
+        }
+        return this;
+    }
+
+    /**
+     * Define a memória inicial e máxima do heap do processo (por exemplo "64m"
+     * e "512m"). Um valor em branco é ignorado e mantém o valor anterior; um
+     * valor informado substitui o definido anteriormente.
+     *
+     * @param initialSize Tamanho inicial do heap.
+     * @param maxSize Tamanho máximo do heap.
+     * @return Esta instância.
+     */
+    public ProcessCommandBuilder withHeapSize(String initialSize, String maxSize) {
+        setHeapOption(XMS, initialSize);
+        setHeapOption(XMX, maxSize);
+        return this;
+    }
+
+    private void setHeapOption(String prefix, String size) {
+        if (StringUtils.isNotBlank(size)) {
+            jvmOptions.removeIf(option -> option.startsWith(prefix));
+            jvmOptions.add(prefix + size);
+        }
+    }
+
     public ProcessCommandBuilder withSystemProperty(String name, String value) {
         this.systemProperties.add(String.format("-D%s=%s", name, value));
         return this;
@@ -129,6 +170,7 @@
         List<String> commands = new ArrayList<>();
         commands.add(this.executable);
         commands.addAll(debugArgs);
+        commands.addAll(jvmOptions);
         commands.addAll(systemProperties);
 
         this.mountClasspathEntriesCommands(commands);
